The change-password screen sends a new request on every tap of confirm, even while one is still pending. A quick double tap calls exitGame twice and submits the same old password twice. Only one request should be in flight, and retrying after a failure should still work.

Right now, once the three inputs pass the empty check and the new and repeated passwords match, onClick calls exitGame() and then presenter.changePassword(...). Nothing stops a second tap while that request is open: confirmButton stays enabled and no flag records a pending request. Each valid tap therefore runs exitGame() again and starts another request. The cause is that the click handler has no idea of a request in progress.

Take a double tap with old="abc1", new="xyz2", repeat="xyz2". Today both taps pass validation, so exitGame() runs twice and two requests carry "abc1" as the old password. If the first one succeeds, the second probably fails, because the server no longer accepts "abc1". The user then sees the success toast and the fragment pops, but a failure toast may still follow and switchAccount() runs a second time for a screen that is already gone. With the fix, the first tap disables confirmButton, so the second tap never reaches onClick. There is one exitGame(), one request, and one callback.

I keep the state on the button itself instead of adding a boolean field. A disabled button delivers no clicks, which already covers the double tap, and it also shows the user that the request is pending. A separate flag would duplicate what the button state already says. I disable the button only after validation passes, so rejected input, such as an empty field or a mismatch, leaves it usable and the existing toasts behave the same.

The callbacks must undo this correctly. onPasswordFailure has to set the button enabled again; otherwise the user is stuck after a wrong old password. onPasswordChanged can leave it disabled because it pops the fragment. I note that in a comment so nobody "fixes" it later. The exitGame/switchAccount pairing stays one-to-one per request. A test should click confirm twice with valid matching input and check that changePassword runs once. It should then call onPasswordFailure and check that the button is enabled and that a further click sends a second request.

@@ -55,6 +55,8 @@
     @Override
     public void onPasswordChanged() {
         switchAccount();
+        // confirmButton stays disabled here: this fragment is popped right below, so there is no
+        // further request to allow.
         showToast(ResourcesUtils.getString("turing_sdk_change_success",getActivity()));
 
         popFragment();
@@ -67,6 +69,8 @@
     @Override
     public void onPasswordFailure(String msg) {
         switchAccount();
+        // The request is over, so the user may correct the inputs and try again.
+        confirmButton.setEnabled(true);
         showToast(msg);
     }
 
@@ -88,6 +92,11 @@
                     ,getActivity()));
         } else {
             if (isSame(newP, repeatP)) {
+                // Block further clicks until the presenter answers. Without this a second click
+                // sends another request with the same old password, which fails once the first one
+                // has changed it, and calls exitGame again before the first answer arrives.
+                confirmButton.setEnabled(false);
+
                 // Called only once validation passes, right before the request, so rejected input
                 // never triggers it.
                 exitGame();
